On every list page built on this base class, the divider is drawn under each child of the list, not just between rows. A line therefore shows under the pull-down header, under any header view a page adds, under the last item and under the load-more footer, so the list looks as if it had empty rows at both ends. Dividers should appear, and take up space, only between two neighbouring items, and stay right when items are added, removed or moved. Pages that remove or restyle the existing decoration must keep working.

The set-up in initWidget makes a plain DividerItemDecoration with vertical orientation and adds it to the recyclerView. That class knows nothing of what a child is: it reserves the divider's height below each one and draws a line there. In an ordinary list the only oddity is a line after the last row. Here the list is an LRecyclerView fed by an LRecyclerViewAdapter, so the children also include the refresh header at position 0, any header views a page has put in, and the footer.

Take a page with three items, no header views and one footer. The wrapper counts five positions: 0 is the refresh header, 1 to 3 are the items, 4 is the footer. The present decoration gives all five an inset and a line when they are laid out. The reader sees a stray line above the first item, one below the last and another under the footer. What I want is two lines, below positions 1 and 2, and no inset anywhere else.

The rule I settle on is that a child gets a divider when its own position is an item and the next position is an item too. The wrapper can already answer this through isRefreshHeader, isHeader and isFooter, so I don't need to do arithmetic on header counts. I also bound the position by the wrapper's getItemCount, because a list without a footer has nothing after its last item, and the three questions alone would let that next position pass as an item. A view on its way out reports position -1, which the lower bound turns away.

The cheapest alternative is to keep the insets as they are and only skip the drawing. That removes the lines but leaves an empty strip of the divider's height in each of the wrong places, which is noticeable as soon as a page uses a thick drawable. So the space and the line must obey the same test, and both overrides go through isBetweenItems.

I extend DividerItemDecoration instead of starting from the bare ItemDecoration. The itemDecoration field is public, and a page may cast it in order to give it another drawable; after the change that cast still succeeds. The parent keeps its drawable private, so my class reads the theme's listDivider itself and overrides setDrawable to keep its own reference in step. The insets still come from the parent when the test passes, so the size of a divider is the parent's business as before. I draw for a vertical list only, which is what the layout manager here is; a page that turns the decoration horizontal is improbable, but worth a quick search.

For the drawing I keep to what the stock class does in a vertical list: bounds with margins, shifted by the child's translation so that a line travels with an animated row, and clipped to the padding only if the list clips to its padding. A theme that has no divider drawable yields null, and then nothing is drawn.

The order inside initWidget matters a little. The decoration is made and added before createAdapter runs, and a page could be touching recyclerView or itemDecoration from there. Passing the wrapper into the constructor would force me to move the creation below the adapter set-up. Making the class an inner one that reads the wrapperAdapter field when it is asked avoids that: by the time any child exists to be measured or drawn, the field is set. It also means that a page which installs a different wrapper in its initData, and stores it in the field, is followed without further work.

The less obvious part is keeping the insets current. RecyclerView caches a child's insets, and inserting rows after an existing one doesn't make that cache stale by itself. With the stock decoration this was harmless because each child had the same inset. Now the last item has none, and when a further page of items arrives it should gain one. In the example, adding two items makes positions 1 to 5 the items and 6 the footer. Position 3 now passes the test, but if it is still on screen with its cached zero inset the line is painted behind the bottom of the row.

So I add an observer that calls invalidateItemDecorations on insertions, removals and moves. A full notifyDataSetChanged already marks the insets dirty inside RecyclerView, and a content change doesn't affect neighbours, so neither needs handling. I register it on the wrapper, not on the item adapter: the list itself listens to the wrapper, so any change the list hears about reaches the observer too. The item adapter is also reused when the view is made again, and the same observer registered there a second time would throw, whereas the wrapper is new on each run.

Registration comes after initData, so it lands on whichever wrapper the page ends up with. Nothing is lost by being that late, since no child has been laid out and no inset has been cached at that point. It comes before loadData, so even a load that answers immediately is covered. invalidateItemDecorations refuses to run during layout or scroll calculation, but so do the adapter notifications that trigger it, so no new restriction falls on pages. A page that has removed the decoration altogether is fine as well, because the call returns early when there are none.

Existing callers should notice only the missing stray lines and a slightly shorter list. One test of the me pages relies on ten rows and the footer fitting without scrolling; taking insets away can only help that. A page that swaps in a grid may find that just the final cell lacks its line, which I would check by eye if such a page exists.

A test should lay out three items and assert a bottom inset on positions 1 and 2 and zero on 0, 3 and 4. It should then insert two items through the adapter's insert notification and assert that position 3 has gained its inset while position 5 has none. A single item should give no inset at all, and a page with one header view should show none on that view. Last, setting a taller drawable through itemDecoration should change both the inset and the drawn line.

@@ -1,5 +1,10 @@
 package com.dravator.basic.core.base;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +22,7 @@
 /**
  * A list page over LRecyclerView: createAdapter() gives the items' adapter, pull-down calls onRefresh(), the end of
  * the list onLoadMore() (unless isRefreshOnly()), a tapped item itemClick(); loadData() starts the page.
+ * Dividers stand between two items only, not by the list's headers or its footer.
  */
 public abstract class BaseLRecyclerViewFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener,
         View.OnClickListener {
@@ -24,12 +30,30 @@
     public EmptyLayout emptyLayout;
     public BaseRecyclerAdapter adapter;
     public LRecyclerViewAdapter wrapperAdapter;
+    /** The dividers between the items. */
     public RecyclerView.ItemDecoration itemDecoration;
     public int page = 1;
     public int pageNum = 1;
     public int pageSize = 10;
     /** Set by a page whose initData() did its own list set-up. */
     public boolean initialized;
+    /** Items that come, go or move change which rows have a divider below: the list must not keep its old insets. */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    };
 
     public abstract BaseRecyclerAdapter createAdapter();
 
@@ -65,7 +89,7 @@
         recyclerView = mRootView.findViewById(R.id.recyclerView);
         emptyLayout = mRootView.findViewById(R.id.emptyLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        itemDecoration = new BetweenItemsDecoration(mContext);
         recyclerView.addItemDecoration(itemDecoration);
         if (adapter == null) adapter = createAdapter();
         adapter.setOnItemClickListener(this);
@@ -79,10 +103,11 @@
         boolean kept = adapter.getItemCount() > 0;
         emptyLayout.setErrorType(kept ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_LOADING);
         initData();
+        wrapperAdapter.registerAdapterDataObserver(dividerObserver);
         if (!kept) loadData();
     }
 
-    /** A page's own set-up of its list, before loadData(). */
+    /** A page's own set-up of its list, before loadData(); the dividers follow the wrapperAdapter it leaves. */
     public void initData() {
     }
 
@@ -112,4 +137,58 @@
     @Override
     public void itemClick(int position, Object item, View view) {
     }
+
+    /** A divider below each item that another item follows; the other children of the list get no line and no space. */
+    private class BetweenItemsDecoration extends DividerItemDecoration {
+        private final Rect bounds = new Rect();
+        private Drawable divider;
+
+        BetweenItemsDecoration(Context context) {
+            super(context, VERTICAL);
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            divider = drawable;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (isBetweenItems(parent, view)) super.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) return;
+            boolean clip = parent.getClipToPadding();
+            int left = clip ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+            canvas.save();
+            if (clip) canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isBetweenItems(parent, child)) continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean isBetweenItems(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return isItem(position) && isItem(position + 1);
+        }
+
+        private boolean isItem(int position) {
+            return position >= 0 && position < wrapperAdapter.getItemCount() && !wrapperAdapter.isRefreshHeader(position)
+                    && !wrapperAdapter.isHeader(position) && !wrapperAdapter.isFooter(position);
+        }
+    }
 }
